When an ActionRunnable is built with a target or argument that does not fit its kind, run() fails with a bare ClassCastException that says neither which kind was running nor whether the target or the argument was wrong. In the Choreographer branch, a wrong argument also hides the error that was being reported. Mismatches should name the kind, the slot, the expected type and the type received, and the original failure should be kept.

The run() method picks a branch by kind and casts target and argument with plain Java casts. When a caller pairs a kind with the wrong objects, the cast throws a runtime ClassCastException. That message names two classes and nothing else. It does not say which kind was being run, and it does not say whether the target or the argument was wrong. Kinds 1 and 2 each cast both fields, so that is a real ambiguity. The comment above the switch even notes that mismatches fail at the cast, so the failure is expected but not explained.

The default branch has a worse case. The argument is cast only inside the catch, after Choreographer.getInstance has already failed. If that argument has the wrong type, the new ClassCastException escapes and the Throwable being reported is lost. The actual cause, usually no Looper on the thread, then disappears from the stack trace.

I want one private generic helper that checks a value against a Class, returns type.cast(value), and otherwise throws a ClassCastException. Its message carries this.kind, the slot name ("target" or "argument"), the expected type name and the actual class name. I keep the exception type ClassCastException so that anything catching it today still behaves the same. A null value passes through unchanged, as a plain cast of null does. Kind 0 then still reaches Intrinsics.checkNotNullParameter and gets its usual null failure. I prefer this to scattering instanceof checks in every case, because those would repeat the same message-building code eight times.

For the catch in the default branch, I resolve the argument through the helper inside a nested try. If that throws, I attach the original Throwable with addSuppressed and rethrow, so both problems show up. I do not move the argument cast ahead of the outer try. The argument is only needed when getInstance fails, and casting it early would make a wrong argument fatal even on a healthy Looper thread. The default branch still handles every kind other than 0, 1 and 2, and the target cast still happens before the try, as it does today.

Here are two examples. Take kind 2 with target set to the String "x". Today run() throws the runtime's generic cast message. With the change it throws a ClassCastException reading "ActionRunnable kind 2 expects target of type " followed by GoodsInfoView's full name and " but got java.lang.String". Now take kind 3 on a thread without a Looper, with argument set to an Integer. Today the Looper error vanishes behind the cast failure. Afterwards the thrown ClassCastException names kind 3 and the argument slot, and carries the original error as a suppressed exception. A test should cover these two cases and a null target for kind 0, which must still fail through the null check. It should also check that correctly typed inputs behave exactly as before. The comment above the switch needs updating to describe the new messages.

@@ -31,31 +31,41 @@
         this.argument = argument;
     }
 
+    // Casts value like a plain cast (null passes through), but a mismatch names the kind, the slot
+    // and both types instead of the runtime's generic message.
+    private <T> T cast(final Object value, final Class<T> type, final String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionRunnable kind " + this.kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
-        // target and argument must match the kind chosen at construction; a mismatch fails with
-        // ClassCastException at the cast.
+        // target and argument must match the kind chosen at construction; a mismatch fails with a
+        // ClassCastException naming the kind, the slot, the expected type and the type received.
         switch (this.kind) {
             case 0:
-                ChoiceQuestionFragment fragment = (ChoiceQuestionFragment)this.target;
+                ChoiceQuestionFragment fragment = cast(this.target, ChoiceQuestionFragment.class, "target");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ChoiceQuestionContent content = (ChoiceQuestionContent)this.argument;
+                ChoiceQuestionContent content = cast(this.argument, ChoiceQuestionContent.class, "argument");
                 // The question is wrapped in an action and given to runOnlyAdded, so the fragment
                 // decides whether to run it from its own state.
                 fragment.runOnlyAdded(new ShowChoiceQuestionAction(fragment, content));
                 return;
             case 1:
-                String message = (String)this.target;
-                Violation violation = (Violation)this.argument;
+                String message = cast(this.target, String.class, "target");
+                Violation violation = cast(this.argument, Violation.class, "argument");
                 FragmentStrictMode.a(message, violation);
                 return;
             case 2:
-                GoodsInfoView goodsInfoView = (GoodsInfoView)this.target;
-                GoodsShelfModuleView moduleView = (GoodsShelfModuleView)this.argument;
+                GoodsInfoView goodsInfoView = cast(this.target, GoodsInfoView.class, "target");
+                GoodsShelfModuleView moduleView = cast(this.argument, GoodsShelfModuleView.class, "argument");
                 GoodsShelfModuleView.showGoodsInfo(goodsInfoView, moduleView);
                 return;
             default:
-                io.sentry.android.core.internal.util.s collector = (io.sentry.android.core.internal.util.s)this.target;
+                io.sentry.android.core.internal.util.s collector = cast(this.target, io.sentry.android.core.internal.util.s.class, "target");
 
                 // Choreographer.getInstance needs a thread with a Looper and throws otherwise; the
                 // catch reports the failure at ERROR level through the argument instead of letting
@@ -63,7 +73,15 @@
                 try {
                     collector.j = Choreographer.getInstance();
                 } catch (Throwable e) {
-                    ((io.sentry.android.core.o)this.argument).a(SentryLevel.ERROR, "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.", e);
+                    io.sentry.android.core.o logger;
+                    try {
+                        logger = cast(this.argument, io.sentry.android.core.o.class, "argument");
+                    } catch (ClassCastException castError) {
+                        // Keep the Choreographer failure visible instead of losing it behind the cast error.
+                        castError.addSuppressed(e);
+                        throw castError;
+                    }
+                    logger.a(SentryLevel.ERROR, "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.", e);
                 }
         }
     }
